When an hour meter import ends on a completion or a disconnect, the result dialog only says how many pieces of equipment were updated. Users cannot tell which meters were missed and need a second visit. The dialog should also say how many are still missing and list their hour meter ids.

On a COMPLETE control code, and on a DISCONNECTED code after at least one stored reading, the handler sets the success dialog's message to "Equipment updated in DB: " followed by equipmentUpdated. As the import runs, allEquipment keeps the equipment that still has no stored reading, since stored items are probably removed from it. So when one of these two outcomes arrives, whatever is left in allEquipment is exactly what was missed. The dialog drops that information, and the user sees "1" with no way to know which meters still need a reading.

I want one static method that builds the summary from equipmentUpdated and allEquipment. It keeps the existing "Equipment updated in DB: N" text as the first line. When allEquipment is not empty, it adds a count line and then one line per remaining hour meter id, using getHourMeterId, which the id search already relies on. Both the COMPLETE branch and the DISCONNECTED branch call it. A shared method is better than building the text in each branch, because the two branches must not drift apart. I leave the branch where allEquipment becomes empty alone, because there the summary would be the same as today's text.

Edge cases: when every item is stored, the summary is unchanged, "Equipment updated in DB: N". A disconnect with zero updates still shows the disconnect alert, because that condition does not change. allEquipment is assigned on every tap before the thread starts, so it is set whenever these control codes can arrive. The ids are printed as stored on the equipment records, not as received. A test should pin down the unchanged text when nothing remains, and the added lines in list order when items remain.

Example: three listed meters with ids 0A1B2C, 0A1B2D and 0A1B2E, one reading for 0A1B2C, then COMPLETE. Today the message is "Equipment updated in DB: 1". With the new method it is "Equipment updated in DB: 1", then "Equipment without a reading: 2", then "0A1B2D" and "0A1B2E" on separate lines. If all three had been stored before a disconnect, both versions would read "Equipment updated in DB: 3".

@@ -233,7 +233,7 @@
                   pb.dismiss();
                }
                Log.d("BTConnection", "Complete");
-               finishHourImportAlert.setMessage("Equipment updated in DB: "+equipmentUpdated);
+               finishHourImportAlert.setMessage(buildImportSummary());
                finishHourImportAlert.show();
                shutdownBTConnection();
             }else if(control == BluetoothCommunication.DISCONNECTED ) { //bluetooth disconnected alert dialog
@@ -244,7 +244,7 @@
                // A disconnect after at least one stored reading is reported as a success with the
                // count, not as an error.
                if(equipmentUpdated > 0) {
-                  finishHourImportAlert.setMessage("Equipment updated in DB: "+equipmentUpdated);
+                  finishHourImportAlert.setMessage(buildImportSummary());
                   finishHourImportAlert.show();
                } else if(!finished && !canceled) {
                   hourImportDisonnectedAlert.show();
@@ -303,6 +303,21 @@
       if(pb != null &  pb.isShowing()) {
          pb.setMessage(message);
       }
+   }
+
+   /**
+    * Builds the import result text: the stored count and, when some equipment is still waiting in
+    * allEquipment, how many and their hour meter ids, one per line.
+    */
+   protected static String buildImportSummary() {
+      String summary = "Equipment updated in DB: "+equipmentUpdated;
+      if(allEquipment.size() > 0) {
+         summary += "\nEquipment without a reading: "+allEquipment.size();
+         for(Equipment equipment : allEquipment) {
+            summary += "\n"+equipment.getHourMeterId();
+         }
+      }
+      return summary;
    }
 
    public AlertDialog buildConnectFailedDialog() {
